The apps that have privacy policy pages in more than one language choose the page only by an exact language-and-country match on the default locale. A user whose phone is set to French in Canada, Portuguese in Brazil, Russian in Belarus, or a language with no country at all is sent to the English page, even though a page in their own language exists. The page should be chosen by the full locale when it matches, then by the language alone. Only when neither matches should it fall back to English. Apps with a single page, and the address built for unlisted names, must not change.

Four branches of getPrivacyPoliceURL pick between localized pages. Three have one extra language besides English, and the last has six. Each branch calls getLocaleLanguage, which joins Locale.getLanguage and Locale.getCountry with a dash, and compares the result with equals against literal tags such as "ru-RU", "ko-KR" and "it-IT". Any value that is not exactly one of those tags falls into the else arm and gets the English address.

That is narrower than the pages deserve. A language such as French or Portuguese is spoken in several countries, and the tag the code builds depends on the region the user chose, not only on the language. The comments already admit the gap: one says "ru-BY", or "ru-" when the locale has no country, gets English, and another says a bare language falls back to the English page. getLocaleLanguage also says that a value like "it-" matches none of the locale branches. So a Canadian French, Swiss Italian, Austrian German, Belgian Dutch, Mexican Spanish or Brazilian Portuguese user of the app with six pages reads the policy in English, and so does anyone whose locale has an empty country.

I want one rule for all four branches. An exact language-COUNTRY match wins, which keeps every result that is correct today. Failing that, the first page whose tag has the same language is used. Failing that, the English address is used as before. That rule belongs in one place rather than being copied into four if/else ladders. I also do not want to grow the ladders with extra tests such as startsWith("fr-"), because that repeats every tag twice and makes it easy for the two checks in a branch to drift apart.

So I will add a private helper next to getLocaleLanguage. It takes the fallback address and a String[][] of tag and address pairs, and returns the page for the default locale. Each of the four branches becomes a single assignment that lists its pages in the same order as today. The one-page apps and the final else that builds the address from APP_NAME stay exactly as they are. The addresses are the same strings as now; only the way the choice is made changes.

Inside the helper, I read the tag once through getLocaleLanguage rather than calling Locale.getDefault separately. That way the exact check and the language check see the same locale. The language part comes from splitting that tag at the first dash with a small companion helper: "ru-" gives "ru", and "-" gives the empty string. If the language is empty, no language match is attempted and the fallback is returned. This matters because an empty language must never match a page. The page tags always have a language, so it could not match anyway, but the early return makes the intent plain.

I considered comparing with Locale objects built from the page tags. That would need parsing the tags into language and country, and the parsing gains nothing over splitting at the dash, because the tags here are all simple two-part strings. I also considered letting the caller pass only languages, such as "fr" instead of "fr-FR". But then the exact-match step could not exist, and a future app with two pages in one language, say a Brazilian and a European Portuguese page, could not be expressed. Keeping full tags and matching in two passes handles that case naturally: the exact pass picks the right regional page, and the language pass picks the first listed one for other regions.

The order of the pairs matters only in the language pass, and only when two entries share a language. None of the current lists has such a pair, so the order I carry over from the present ladders changes nothing. I will say in the helper's comment that the first entry with the same language is taken, so whoever adds a second regional page knows to list the preferred one first.

Take the app with six pages and a default locale of fr-CA. Today getLocaleLanguage returns "fr-CA". That equals none of "it-IT", "fr-FR", "de-DE", "es-ES", "pt-PT" and "nl-NL", so the English address comes back. With the new rule, the exact pass finds nothing and the language pass finds "fr" in "fr-FR", so the French address is returned. For en-GB on the same app, both passes find nothing and the English fallback is returned, as today.

Now take the app with a Russian page and a locale whose country is empty. getLocaleLanguage returns "ru-". Today that fails the equals against "ru-RU" and yields the English page. Under the new rule, the exact pass fails, languageOf("ru-") gives "ru", that matches languageOf("ru-RU"), and the Russian page is returned. With "ru-RU" itself, the exact pass already returns the Russian page, so that result does not move.

Callers see the difference only through getPrivacyPoliceURL. PrivacyPolicyDescActivity and the two privacy layouts for pads load whatever address it returns. For the four localized apps, they will now open a page in the user's language in more locales, which is the point of the change. For every other app name, the result is byte for byte what it is now. getLocaleLanguage keeps its public signature and its output, including the "it-" form for a locale without a country. Only its comment needs mending, because that form no longer "matches none of the locale branches": the helper still matches it by language.

Some edge cases deserve thought. Portuguese users in Brazil will now get the European Portuguese page instead of English. I judge that to be the better of the two available pages, but it is a real behavior change, and the comment on that branch will say so. Older Java runtimes report some languages under legacy codes, such as "iw" and "in". None of the languages listed here is affected, since they are all plain two-letter codes that have not changed. Upper or lower case is not a concern either: getLanguage returns lowercase, getCountry returns uppercase, and the tags are written the same way. Trailing commas inside the array initializers are legal Java, and they keep each entry on its own line.

The comments change with the code. The javadoc on getPrivacyPoliceURL gains a sentence describing the language fallback. The comments inside the localized branches are rewritten to describe the new rule with examples instead of the old exact-match limitation. The helper's own javadoc states the two passes, the empty-language case and the role of entry order. The comment about the "it-" form in getLocaleLanguage is updated to say that such a value is matched by language.

A test should set Locale.setDefault and check several cases. It should cover an exact match ("it-IT" on the two Italian-capable apps), a language-only match ("fr-CA", "pt-BR", "ru-BY", "ko-"), and a locale with an empty language that falls back to English. It should cover an unrelated locale ("en-US", "ja-JP") that returns each app's English address. It should also pin down that a one-page app and an unlisted name such as "Foo" return exactly the addresses they return today, whatever the locale is.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * The privacy policy page for this app name and the default locale.
+	 * The privacy policy page for this app name and the default locale. Where an app has pages in
+	 * several languages, the page is chosen by the locale's language-COUNTRY, failing that by its
+	 * language alone, and only then does it fall back to the English page.
 	 */
 	public static String getPrivacyPoliceURL(String APP_NAME) {
 		String url;
@@ -61,44 +63,37 @@
 			// This name maps to a page on another host instead of the shared policy path.
 			url = "http://www.partner-one.example/portal-do-cliente/";
 		} else if (APP_NAME.equalsIgnoreCase("Redline CLOUD")) {
-			// The locale check is an exact match on language-COUNTRY. "ru-RU" gets the Russian
-			// page, but "ru-BY", or "ru-" when the locale has no country, gets English.
-			if (AppUtil.getLocaleLanguage().equals("ru-RU")) {
-				url = "http://policy.vendor.example/RedlineCLOUD/RU/privacy_policy.html";
-			} else {
-				url = "http://policy.vendor.example/RedlineCLOUD/EN/privacy_policy.html";
-			}
+			// Russian speakers get the Russian page whatever their country, for example "ru-BY",
+			// or "ru-" when the locale has no country. Everyone else gets English.
+			url = pickLocalizedURL("http://policy.vendor.example/RedlineCLOUD/EN/privacy_policy.html",
+					new String[][]{
+							{"ru-RU", "http://policy.vendor.example/RedlineCLOUD/RU/privacy_policy.html"},
+					});
 		} else if(APP_NAME.equalsIgnoreCase("CDMS Mobile")) {
-			if (AppUtil.getLocaleLanguage().equals("ko-KR")) {
-				url = "http://www.partner-two.example/membership/privacy_policy_KO.htm";
-			} else {
-				url = "http://www.partner-two.example/membership/privacy_policy_EN.htm";
-			}
+			// Korean speakers get the Korean page, also when the locale has no country.
+			url = pickLocalizedURL("http://www.partner-two.example/membership/privacy_policy_EN.htm",
+					new String[][]{
+							{"ko-KR", "http://www.partner-two.example/membership/privacy_policy_KO.htm"},
+					});
 		} else if(APP_NAME.equalsIgnoreCase("Dieffe Video")){
-			if(AppUtil.getLocaleLanguage().equals("it-IT")){
-				url = "http://policy.vendor.example/DieffeVideo/IT/privacy_policy.html";
-			}else {
-				url = "http://policy.vendor.example/DieffeVideo/EN/privacy_policy.html";
-			}
+			// Italian speakers get the Italian page, for example "it-CH" as well as "it-IT".
+			url = pickLocalizedURL("http://policy.vendor.example/DieffeVideo/EN/privacy_policy.html",
+					new String[][]{
+							{"it-IT", "http://policy.vendor.example/DieffeVideo/IT/privacy_policy.html"},
+					});
 		}else if (APP_NAME.equalsIgnoreCase("Bticino CCTV")) {
-			// The locale is read once and checked against six pages. Any other value, including a
-			// bare language, falls back to the English page.
-			String language = AppUtil.getLocaleLanguage();
-			if (language.equals("it-IT")) {
-				url = "http://cctv.partner-three.example/privacy_it_IT.html";
-			} else if (language.equals("fr-FR")) {
-				url = "http://cctv.partner-three.example/privacy_fr_FR.html";
-			} else if (language.equals("de-DE")) {
-				url = "http://cctv.partner-three.example/privacy_de_DE.html";
-			} else if (language.equals("es-ES")) {
-				url = "http://cctv.partner-three.example/privacy_es_ES.html";
-			} else if (language.equals("pt-PT")) {
-				url = "http://cctv.partner-three.example/privacy_pt_PT.html";
-			} else if (language.equals("nl-NL")) {
-				url = "http://cctv.partner-three.example/privacy_nl_NL.html";
-			} else {
-				url = "http://cctv.partner-three.example/privacy_en_EN.html";
-			}
+			// Six localized pages. A locale whose language matches one of them gets that page even
+			// when its country differs, so "fr-CA" gets the French page and "pt-BR" the Portuguese
+			// one. Any other locale falls back to the English page.
+			url = pickLocalizedURL("http://cctv.partner-three.example/privacy_en_EN.html",
+					new String[][]{
+							{"it-IT", "http://cctv.partner-three.example/privacy_it_IT.html"},
+							{"fr-FR", "http://cctv.partner-three.example/privacy_fr_FR.html"},
+							{"de-DE", "http://cctv.partner-three.example/privacy_de_DE.html"},
+							{"es-ES", "http://cctv.partner-three.example/privacy_es_ES.html"},
+							{"pt-PT", "http://cctv.partner-three.example/privacy_pt_PT.html"},
+							{"nl-NL", "http://cctv.partner-three.example/privacy_nl_NL.html"},
+					});
 		} else if(APP_NAME.equalsIgnoreCase("Q SEE")) {
 			url = "http://policy.vendor.example/QSEE/EN/privacy_policy.html";
 		} else if(APP_NAME.equalsIgnoreCase("Aventura Vantage Raptor Series")){
@@ -127,12 +122,48 @@
 	}
 
 	/**
+	 * Picks one of the localized pages for the default locale. Each entry of pages holds a
+	 * language-COUNTRY tag such as "it-IT" and the address of its page. An entry whose tag equals
+	 * the locale exactly wins. Otherwise the first entry with the same language is taken, so
+	 * "fr-CA" gets the "fr-FR" page and "ru-" gets the "ru-RU" page. When neither matches, or the
+	 * locale has no language, defaultUrl is returned.
+	 */
+	private static String pickLocalizedURL(String defaultUrl, String[][] pages) {
+		String tag = getLocaleLanguage();
+		for (String[] page : pages) {
+			if (page[0].equals(tag)) {
+				return page[1];
+			}
+		}
+		// Read the language from the same tag, so both passes see the same locale.
+		String language = languageOf(tag);
+		if (language.isEmpty()) {
+			return defaultUrl;
+		}
+		for (String[] page : pages) {
+			if (languageOf(page[0]).equals(language)) {
+				return page[1];
+			}
+		}
+		return defaultUrl;
+	}
+
+	/**
+	 * The language part of a language-COUNTRY tag: "pt" for "pt-PT", "ru" for "ru-", or the whole
+	 * tag when it has no dash.
+	 */
+	private static String languageOf(String tag) {
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
+
+	/**
 	 * The default locale as language-COUNTRY, for example "it-IT".
 	 */
 	public static String getLocaleLanguage() {
 		Locale locale = Locale.getDefault();
-		// Locale.getCountry can be empty, which gives a value such as "it-" that matches none of
-		// the locale branches.
+		// Locale.getCountry can be empty, which gives a value such as "it-". That never equals a
+		// page tag exactly, but pickLocalizedURL still matches it by its language.
 		return locale.getLanguage() + "-" + locale.getCountry();
 	}
 
